A free or VIP ticket's boarding code comes from the server with a validity time, but the QR dialog offers no way to get a new one: the rider must close it and tap the ticket again. Let the rider renew the code from within the open dialog, keeping the old code if the renewal brings none. Tickets that carry their own code stay without this option.

Answers must also match their ticket. Today, tapping a second ticket before the first answer arrives can show the first ticket's code under the second ticket's name, which could confuse boarding.

The dialog is built once per call of showQrCode and then forgotten. The binding and the AlertDialog are local variables, the bitmap and the tip are set before the dialog appears, and the only control is scanBtn, which dismisses it. Nothing outside that method can reach the dialog afterwards, so a code on screen stays as it is until the rider closes it.

That suits a ticket that carries its code, but not one whose code the server makes. For those the tip reads "有效期至 " followed by the valid time, so the screen itself says that the code runs out. The rider waiting at a stop then has to dismiss the dialog, find the row and tap it again. A renewal in place is the missing step.

Renewal means sending the same request a second time, and that draws attention to how answers are matched now. onTicketClick stores the ticket in shownTicket and sends a CreateFreeQrcodeRequest. onResponse takes any CreateFreeQrcodeResponse and combines it with whatever shownTicket holds by then. It never looks at param, so it cannot tell whose answer it has.

Suppose free ticket A on line "East" is tapped, then free ticket B on line "West", before A's answer arrives, and A's answer has the free code "AAA". Under the present lines shownTicket is B, so the dialog says "West" and encodes "AAA". The loading indicator is also dismissed although B's request is still running, and B's answer later opens a second dialog. If B is a VIP ticket instead, getVipYlQrcode is read from A's answer, which is probably empty, and the rider gets the toast "暂无乘车码" for a ticket that may well have a code.

With the new lines the tap on B first clears A's pending request and then records B's request in pendingRequest. When A's answer arrives, param is not pendingRequest, so onResponse returns without drawing anything and without touching the loading indicator. B's answer passes the check and is drawn under "West". How likely the double tap is depends on whether the loading dialog blocks touches or can be cancelled, which I have to check, but the matching should not rest on that.

I compare the request objects by identity. The obvious alternative is to compare bc_id, but two requests for the same ticket have the same bc_id, and renewal makes exactly that case normal. Identity separates them. It relies on the base class handing back the very instance that was passed to request. That is probably so, since onFailure already tests param for the request's type, but it must be confirmed before this goes in: if the base class passed a copy, every code answer would be ignored.

Another way would be a map from request to ticket, so that every answer could be shown with its own ticket. That would fix the labels, but it would stack dialogs for tickets the rider has already moved on from. One pending request and one open dialog, both belonging to shownTicket, are easier to reason about. A tap therefore closes any open dialog and clears any pending request before shownTicket changes. One visible consequence is that two very quick taps on tickets that carry their codes now leave one dialog instead of two.

The loading indicator follows the pending request. clearPendingRequest dismisses it only when there is something pending, and requestServerCode calls it before starting, so each showDefaultLoading is paired with one dismissal. A stale answer no longer dismisses the indicator of a newer request. In onFailure the same identity test decides about the indicator, while the error still goes to super.onFailure in every case, including for a superseded request.

For the control itself I use the neutral button of the AlertDialog. The layout behind the binding has scanBtn, which already serves as the OK button, and a new view would mean changing a layout as well. A neutral button normally dismisses its dialog when pressed, so I create it with a null listener and set the real click listener after show, when getButton returns the actual button. It is added only where hasServerCode is true, because for a carried code there is nothing to ask the server.

Drawing splits into two steps. openQrDialog builds the dialog with the texts that belong to the ticket, and showQrCode then sets the bitmap and the tip on qrBinding. When qrDialog is already set, the first step is skipped and only code and tip change. Take a free ticket first answered with "C1" and "10:30", then renewed with "C2" and "10:45". Today the second pair can only come from closing and tapping again, in a new dialog. With the new lines the same dialog moves from "有效期至 10:30" to "有效期至 10:45" and its image encodes "C2".

A renewal can go wrong in two ways. An empty code still ends in the toast, and since that check stands before any drawing, the old image and tip stay in the dialog. A failed request clears the pending state, passes the error on and leaves the dialog alone. In both cases the rider keeps the earlier code, which may still be valid, and can press the button again.

The rider may also close the dialog while a renewal is running, if the loading dialog can be cancelled. Without care the answer would find qrDialog null and open a fresh dialog that was just dismissed. So the dismiss listener clears the fields and the pending request together. It first checks that qrDialog is still the dialog it was set on, because the platform delivers the dismiss callback through a posted message and closeQrDialog may already have handed over to another ticket by then.

The choice between VIP and free stays where it was. A ticket with both flags still sends BIZ_URL and still reads getVipYlQrcode, now for renewals too, since the first load and the renewal go through requestServerCode alike. The tab activity creates this fragment with its plain constructor, and that keeps working because the new state is only nullable fields. The overview comment at the top has to change, as it describes the code being drawn for the latest ticket whatever answer arrives.

A test should pin the matching first: tap two server-coded tickets, deliver the answers in either order, and expect exactly one dialog, with the second ticket's name and code. Next, renew an open dialog and expect the same dialog with the new tip, then repeat with an empty code and with a failure and expect the old tip to remain. Closing during a renewal must leave no dialog when the answer arrives. Finally, a ticket with its own code should show no renewal button and the hint "上车时请出示此二维码".

@@ -1,10 +1,10 @@
 /*
  * Lists the user's tickets and, when a row is tapped, shows its boarding QR code in a dialog. The
  * adapter calls onTicketClick. A free or VIP ticket ("1") sends a CreateFreeQrcodeRequest, and its
- * answer comes back through onResponse, where it is matched to the ticket stored in shownTicket.
- * Any other ticket shows the code it carries straight away. shownTicket is the only state shared
- * between the tap and the answer, so a second tap before the answer arrives replaces it, and the
- * code is drawn for the latest ticket.
+ * answer comes back through onResponse. Any other ticket shows the code it carries straight away.
+ * A new tap drops the request still waiting and closes the open dialog, so pendingRequest and
+ * qrDialog always belong to shownTicket. The dialog of a free or VIP ticket can fetch a new code,
+ * which replaces the old one in place.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -49,6 +49,17 @@
      */
     private BusTicketVO shownTicket;
 
+    /**
+     * The QR request whose answer is still wanted, or null. Answers to any other are ignored.
+     */
+    private CreateFreeQrcodeRequest pendingRequest;
+
+    /**
+     * The open QR dialog and its views, both null when none is open.
+     */
+    private AlertDialog qrDialog;
+    private TicketQrBaseBinding qrBinding;
+
     @Override
     public int getLayoutRes() {
         return R.layout.bus_main_fragment;
@@ -93,19 +104,12 @@
 
     @Override
     public void onTicketClick(BusTicketVO ticket) {
+        // Whatever is open or still loading belongs to the ticket tapped before.
+        closeQrDialog();
+        clearPendingRequest();
         shownTicket = ticket;
-        // VIP wins. A ticket with both is_free and is_vip set to "1" sends BIZ_URL, and later it
-        // shows the VIP code.
-        if ("1".equals(ticket.getIs_free()) || "1".equals(ticket.getIs_vip())) {
-            CreateFreeQrcodeRequest request = new CreateFreeQrcodeRequest();
-            request.setBc_id(ticket.getBc_id());
-            if ("1".equals(ticket.getIs_vip())) {
-                request.setUrl(CreateFreeQrcodeRequest.BIZ_URL);
-            }
-            // This loading dialog is dismissed in onResponse or onFailure. Both check the type
-            // first, so the base class's list loads are not affected.
-            showDefaultLoading();
-            request(request, CreateFreeQrcodeResponse.class);
+        if (hasServerCode(ticket)) {
+            requestServerCode(ticket);
         } else {
             showQrCode(ticket, ticket.getQrcode(), null);
         }
@@ -116,7 +120,12 @@
         // List responses also arrive here. Only the QR response is handled in this class, and it
         // returns before the base handling runs.
         if (response instanceof CreateFreeQrcodeResponse) {
-            dismissLoading();
+            // A later tap, a newer request or a closed dialog makes an answer stale. It is not
+            // drawn, and the loading dialog of a newer request stays up.
+            if (param != pendingRequest) {
+                return;
+            }
+            clearPendingRequest();
             CreateFreeQrcodeResponse qr = (CreateFreeQrcodeResponse) response;
             // is_vip "1" selects getVipYlQrcode. Every other ticket that reached this request is
             // free and gets getFreeQrcode.
@@ -129,12 +138,50 @@
 
     @Override
     protected void onFailure(Request param, String errorCode, String errorMessage) {
-        // Only the QR request's loading dialog is dismissed here. The error still goes on to the
-        // base handling.
-        if (param instanceof CreateFreeQrcodeRequest) {
+        // Only the pending QR request's loading dialog is dismissed here. An open QR dialog keeps
+        // its code, and the error still goes on to the base handling.
+        if (param == pendingRequest) {
+            clearPendingRequest();
+        }
+        super.onFailure(param, errorCode, errorMessage);
+    }
+
+    /**
+     * Whether the server makes this ticket's code. Any other ticket carries its own.
+     */
+    private boolean hasServerCode(BusTicketVO ticket) {
+        return "1".equals(ticket.getIs_free()) || "1".equals(ticket.getIs_vip());
+    }
+
+    private void requestServerCode(BusTicketVO ticket) {
+        clearPendingRequest();
+        CreateFreeQrcodeRequest request = new CreateFreeQrcodeRequest();
+        request.setBc_id(ticket.getBc_id());
+        // VIP wins. A ticket with both is_free and is_vip set to "1" sends BIZ_URL, and later it
+        // shows the VIP code.
+        if ("1".equals(ticket.getIs_vip())) {
+            request.setUrl(CreateFreeQrcodeRequest.BIZ_URL);
+        }
+        pendingRequest = request;
+        // This loading dialog is dismissed by clearPendingRequest.
+        showDefaultLoading();
+        request(request, CreateFreeQrcodeResponse.class);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
             dismissLoading();
         }
-        super.onFailure(param, errorCode, errorMessage);
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            AlertDialog dialog = qrDialog;
+            qrDialog = null;
+            qrBinding = null;
+            dialog.dismiss();
+        }
     }
 
     private void showQrCode(BusTicketVO ticket, String code, String validTime) {
@@ -144,18 +191,43 @@
             ToastUtils.show("暂无乘车码");
             return;
         }
+        // A renewed code goes into the dialog that is already open.
+        if (qrDialog == null) {
+            openQrDialog(ticket);
+        }
+        // The QR bitmap is 220 dp on each side, converted to pixels for this screen's density.
+        qrBinding.ticketQrImage.setImageBitmap(EncodingUtils.createQRCode(code, DensityUtils.dp2px(220), DensityUtils.dp2px(220), null));
+        // Only server-made codes can carry a validity time. Carried codes pass null and show the
+        // boarding hint instead.
+        qrBinding.indexTip.setText(StringUtils.isNotEmpty(validTime) ? "有效期至 " + validTime : "上车时请出示此二维码");
+    }
+
+    private void openQrDialog(BusTicketVO ticket) {
         TicketQrBaseBinding qr = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bus_show_ticket_qr, null, false);
         qr.lineNameTv.setText(StringUtils.nullToEmpty(ticket.getLine_name()) + " " + StringUtils.nullToEmpty(ticket.getBc_name()));
         qr.dateTv.setText(StringUtils.nullToEmpty(ticket.getStart_date()));
-        // The QR bitmap is 220 dp on each side, converted to pixels for this screen's density.
-        qr.ticketQrImage.setImageBitmap(EncodingUtils.createQRCode(code, DensityUtils.dp2px(220), DensityUtils.dp2px(220), null));
-        // Only server-made codes can carry a validity time. Carried codes pass null and show the
-        // boarding hint instead.
-        qr.indexTip.setText(StringUtils.isNotEmpty(validTime) ? "有效期至 " + validTime : "上车时请出示此二维码");
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(qr.getRoot()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(qr.getRoot());
+        if (hasServerCode(ticket)) {
+            builder.setNeutralButton("刷新乘车码", null);
+        }
+        AlertDialog dialog = builder.create();
         qr.scanBtn.setText(R.string.ok);
-        // The dialog is created before this listener is set, so the lambda can capture it.
+        // The dialog is created before these listeners are set, so the lambdas can capture it.
         qr.scanBtn.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // This runs late, so another ticket's dialog may have taken over by now.
+            if (qrDialog == dialog) {
+                qrDialog = null;
+                qrBinding = null;
+                clearPendingRequest();
+            }
+        });
+        qrDialog = dialog;
+        qrBinding = qr;
         dialog.show();
+        if (hasServerCode(ticket)) {
+            // Set after show, because a listener given to the builder would also close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> requestServerCode(ticket));
+        }
     }
 }
